The push popup only ever shows the message it was started with. When a newer push is delivered to a popup that is already open, it keeps showing the old text, title and buttons. If the popup is then recreated, for example on rotation, it goes back to the first message. Rich messages also keep their web view alive until the activity is torn down, and nothing cleans it up. The open popup should switch to the newest push, built for that message's type and settings, and it should release any web content it no longer shows.

Today all of the popup's work happens once, in onCreate. It builds a PushMsg from the intent extras and loads the settings map for that message's msgId through PMSPopupUtil.loadMapData. It decides from msgType whether the message is rich, then calls either showXmlPopup or showDefaultPopup. Nothing runs this sequence again. The activity does not override onNewIntent, so when an intent reaches an existing instance, the platform's default onNewIntent does nothing. The screen keeps the old content view, and getIntent() keeps returning the first intent.

Whether a running popup receives a later push at all depends on the launch mode in the manifest, or on the flags the receiver sets when it starts this class. The receiver starts PushPopupActivity.class by name, and a test checks only that class name. The launch flags probably live in the receiver, and I still have to check them. The class has to behave correctly whenever the intent does arrive, and right now it silently drops the message.

There is a second problem with getIntent(). If the system recreates the activity after a configuration change, onCreate reads getIntent().getExtras() again. Without setIntent, that is the first push's bundle, so even code that refreshed the screen in onNewIntent would go back to the old message after a rotation. The new intent has to be stored with setIntent so that recreation and later reads agree with what is on screen.

The cleanest shape is to move the body of onCreate into a private method that takes the extras bundle. onCreate keeps its comment about the intent needing extras and calls this method with getIntent().getExtras(). The new onNewIntent calls super, stores the intent and calls the same method. Both entry points then build the popup the same way.

The new method reloads the settings as well as the message. loadMapData is keyed by msgId, and the header comment says it also registers this activity and the message id with PMSPopupUtil. A new push therefore needs its own call, so the registration refers to the message on screen. The rich flag is also recomputed, because the second push can be a different type from the first. A text popup may need to become a rich one, or the reverse.

Rebuilding the whole popup is simpler than patching views in place. showXmlPopup and showDefaultPopup both already call a fresh setContentView: the XML path calls it right after inflating, and the default path calls it at the end. Calling one of them again replaces the whole view tree. The title, content and buttons are rebuilt, and the listeners bound through bind come from the newly loaded settings. Patching only the content view would fail as soon as the type changed, because showContent casts the view to TextView or WebView depending on the rich flag.

Replacing the tree does raise the web view question. A WebView holds native resources and is meant to be destroyed explicitly. Today the web view created in showDefaultPopup, or found by tag in the XML layout, is never tracked, so nothing can destroy it. With rebuilding on new pushes, each rich message would leave one behind. I add a field for the web view currently on screen. showContent sets this field when it casts the content to a WebView, which covers both the XML and the default path in one place. A small helper calls stopLoading and destroy on a given view and ignores null.

Ordering matters here. The shared method first saves the current web view in a local variable and clears the field. It then builds the new popup, which may set the field again through showContent. After both paths have called setContentView, the old view is detached, and only then is it destroyed. Destroying it before the new tree replaces it would destroy a view that is still attached and on screen. A new onDestroy releases whatever web view the field holds before calling super.onDestroy, so the last rich message is also cleaned up when the popup closes, whether through finish in bind or through the system.

One subtle point is the WebViewClient in showContent. Its shouldOverrideUrlLoading reads the link list from mPushMsg.message when a click:// URL is hit. Once mPushMsg can change, an old client still attached to an old view would look up indexes in the new message's HTML. The old view is destroyed right after replacement, so this should not happen in practice. Still, the link list should pair with the HTML the view actually loaded. I capture the message in a final local when showContent runs, and use it for both the loadDataWithBaseURL call and the click lookup. The touch listener is still read from mSetting when the link is clicked, and after a refresh that map belongs to the message on screen.

Edge cases. An intent with no extras reaches onNewIntent. PushMsg reads the extras directly, and the existing comment says the intent must carry them. I check getExtras() for null and return early without calling setIntent. The popup keeps its current message, and a later recreation still has a valid bundle. The same msgId can also arrive again. Rebuilding then simply shows the same message fresh and registers the same id again, which I think is harmless. There is also the case where a text message replaces a rich one: the saved web view is destroyed, and the field stays null because showContent never reaches the rich branch.

If building the new popup throws, for instance because the XML layout name does not resolve, the old web view reference is lost before being destroyed. The activity would fail in that case anyway, just as onCreate fails today, so I do not add handling that changes those failures.

A worked example. Say the popup is open for a text push with msgId "A" and message "Hello", and a rich push with msgId "B" arrives at the running activity. Under the present lines, the screen still says "Hello", PMSPopupUtil still holds "A", and a rotation rebuilds from getIntent(), which is still the "A" intent. Under the new lines, onNewIntent stores the "B" intent, loads the settings for "B", and builds the rich popup with the bottom button count and listeners for the rich type. The field then holds the new WebView, and rotating rebuilds "B". If a third push "C" of the text type follows, the "B" web view is destroyed once the text layout is set, and the field is null.

A case that stays the same: a popup started once and closed without any further push. onCreate hands the same extras to the shared method, which does what onCreate did before, in the same order. The only addition is that the rich web view is destroyed in onDestroy. The receiver still starts the class by the same name, so the test comparing the component's class name is unaffected.

A test, probably Robolectric like the receiver test, should pin down several things. Starting the activity and then delivering a second intent through onNewIntent shows the second message's text. getIntent afterwards returns the second intent. An intent without extras leaves the first message in place. Switching from rich to text destroys the web view. It should also check that clicking a click:// link in a rich popup reports the link from that popup's own HTML.

The file header and the class Javadoc describe the popup as built once in onCreate. Both need a sentence saying that a newer push reaching the open popup replaces its message, so the comments match the new behaviour. The field comment on mSetting also needs to say the map is reloaded for each message.

@@ -1,6 +1,8 @@
 /*
- * Builds the popup for one push. onCreate reads the message from the intent extras, loads the
- * saved settings (which also registers this activity and message id with PMSPopupUtil), and then
+ * Builds the popup for one push at a time. onCreate reads the message from the intent extras, and
+ * onNewIntent does the same for a push that reaches the popup while it is open; either way the
+ * message's saved settings are loaded (which also registers this activity and message id with
+ * PMSPopupUtil), and then
  * either inflates the app's named layout or builds a vertical layout in code. Both paths fill the
  * content view through showContent and attach button actions through bind, using the listener list
  * for text or rich messages. Every setting is optional in the default path; a missing value leaves
@@ -9,6 +11,7 @@
 package com.drataro.sdk.push;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,30 +35,79 @@
 /**
  * Shows a push message (text, or rich HTML) as a popup in the look saved by PMSPopup: the
  * app's XML layouts when its XML flag is set, otherwise the default look built from the saved
- * colours, title, texts and buttons.
+ * colours, title, texts and buttons. A newer push that reaches the open popup replaces the message
+ * on screen, and the web view of a rich message is destroyed once it is no longer shown.
  */
 public class PushPopupActivity extends Activity implements IPMSConsts {
 	/**
-	 * Settings map from PMSPopupUtil.loadMapData; empty when nothing could be loaded.
+	 * Settings map from PMSPopupUtil.loadMapData; empty when nothing could be loaded. Reloaded for
+	 * every message the popup shows.
 	 */
 	private HashMap<String, Object> mSetting;
 	private PushMsg mPushMsg;
+	/**
+	 * The web view of the rich message on screen, or null while a text message is shown. It is
+	 * destroyed when another message replaces it and when the popup closes.
+	 */
+	private WebView mWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The intent must carry extras, since PushMsg reads them directly.
-		mPushMsg = new PushMsg(getIntent().getExtras());
+		showMessage(getIntent().getExtras());
+	}
+
+	/**
+	 * A push that reaches the popup while it is open replaces the message on screen, with the
+	 * title, content and buttons rebuilt for its type and settings.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without extras carries no message, so the current one stays.
+		if (intent.getExtras() == null) {
+			return;
+		}
+		// Keeping the new intent makes a recreated popup show the newest message, not the first.
+		setIntent(intent);
+		showMessage(intent.getExtras());
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseWebView(mWebView);
+		mWebView = null;
+		super.onDestroy();
+	}
+
+	/** Reads the message, loads its settings and builds its popup in place of any earlier one. */
+	private void showMessage(Bundle extras) {
+		mPushMsg = new PushMsg(extras);
 		mSetting = PMSPopupUtil.loadMapData(this, mPushMsg.msgId);
 		// Anything other than the text type counts as rich, including "" when the push had no
 		// type.
 		boolean rich = !Msg.TYPE_T.equals(mPushMsg.msgType);
+		// The old web view is set aside first, so showContent can record the new one.
+		WebView previous = mWebView;
+		mWebView = null;
 		// Boolean.TRUE.equals treats an absent flag as false, giving the default look.
 		if (Boolean.TRUE.equals(mSetting.get(XML_AND_DEFAULT_FLAG))) {
 			showXmlPopup(rich);
 		} else {
 			showDefaultPopup(rich);
 		}
+		// Both paths have set the new content view by now, so the old web view is off screen.
+		releaseWebView(previous);
+	}
+
+	/** Stops and destroys a web view that is no longer shown; null is ignored. */
+	private void releaseWebView(WebView webView) {
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		webView.destroy();
 	}
 
 	/** The layout named for the message type: its "content" view and the buttons by class name and tag. */
@@ -137,12 +189,17 @@
 			return;
 		}
 		WebView webView = (WebView) content;
+		// Remembered so the view can be destroyed when another message or the popup's end
+		// replaces it.
+		mWebView = webView;
+		// The links are taken from the message this view loads, even if a newer one follows.
+		final PushMsg msg = mPushMsg;
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith("click://")) {
 					int index = Integer.parseInt(url.substring("click://".length()).replaceAll("\\D", ""));
-					PMSPopupUtil.setWebLinkUrl(PMSUtil.getLinkFromHtml(mPushMsg.message).get(index));
+					PMSPopupUtil.setWebLinkUrl(PMSUtil.getLinkFromHtml(msg.message).get(index));
 					PMSPopupUtil.touchEventListener listener = (PMSPopupUtil.touchEventListener) mSetting.get(WEB_LINK_RICH_TOUCHLISTENER);
 					if (listener != null) {
 						listener.onTouch();
@@ -153,7 +210,7 @@
 				return true;
 			}
 		});
-		webView.loadDataWithBaseURL(null, PMSUtil.replaceLink(mPushMsg.message), "text/html", "utf-8", null);
+		webView.loadDataWithBaseURL(null, PMSUtil.replaceLink(msg.message), "text/html", "utf-8", null);
 	}
 
 	private Object[] getListeners(boolean rich) {
